On the business coupons screen a coupon code can only be read, so customers must memorise or retype it to use it elsewhere. Tapping a code should put it on the clipboard and briefly confirm that. Rows without a code should ignore the tap.

The row holder's constructor finds the coupon code TextView by its id and does nothing further with it; no tap behaviour is attached there. The code is therefore plain text on the screen. It is the one part of a coupon that a customer has to carry somewhere else character by character, so retyping it is where mistakes creep in. The missing piece is a click handler on that view which hands its text to the system clipboard.

I attach the handler in the constructor, not while binding a row. The constructor runs once per inflated row, and the handler reads the view's text at the moment of the tap, so a recycled row copies whatever code it is showing then. Wiring it up at bind time would create a new listener on every rebind for no gain. I also limit the tap to the code itself and leave the rest of the row alone, because a tap on the description or terms gives no hint that a code would be copied.

With a row showing "SAVE20", a tap currently does nothing in this constructor's terms, since no listener is set. Afterwards the clipboard holds "SAVE20" and a short "Coupon code copied" toast appears. With a row whose code is empty, the handler returns before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation is shown. A TextView given null text reports an empty string, so a missing code takes the same path. Recent Android versions show their own clipboard notice as well; I accept the overlap because older ones give no sign at all.

CustomerCouponsActivity and BusinessDetailsActivity open this screen with an Intent, and nothing about that has to change. A test should pin down three things: tapping a filled code puts exactly that text on the clipboard, tapping an empty one leaves earlier clipboard content untouched, and a holder rebound from one code to another copies the second. It still has to be checked that the row layout leaves the code view a comfortable touch area.

@@ -7,6 +7,8 @@
  */
 package com.britedor.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -109,6 +112,20 @@
             super(view);
             titleView = (TextView) view.findViewById(R.id.title);
             couponCodeView = (TextView) view.findViewById(R.id.couponCode);
+            // The text is read at tap time, so a recycled row always copies the code it shows now.
+            couponCodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CharSequence couponCode = couponCodeView.getText();
+                    // Without a code, the user's earlier clipboard content is left alone.
+                    if (StringUtils.isEmpty(couponCode)) {
+                        return;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", couponCode));
+                    Toast.makeText(BusinessCouponsActivity.this, "Coupon code copied", Toast.LENGTH_SHORT).show();
+                }
+            });
             descriptionView = (TextView) view.findViewById(R.id.description);
             validityView = (TextView) view.findViewById(R.id.validity);
             usageView = (TextView) view.findViewById(R.id.usage);
